Only a few of the thirteen topic screens are checked beyond their first drawer item. Back is tried on topic 1 only. Drawer exit is tried on topics 7 and 10 only. Share, more and update are tried only from the menu's drawer. A repeated page-finished call is tried only on topic 9. The interstitial log is checked for order on topic 4 alone. The tests also hard-code 13 and never confirm that there is no extra button, or that a click starts only one screen. Every topic should get the same coverage, and the menu's options and drawer items should be confirmed to exist.

The tests drive MainActivity and thirteen topic activities listed in TOPICS. Only one test, eachButtonOpensItsTopicWhichLoadsItsPageAdsAndDrawer, visits every topic. For each one it checks the page URL, the asset, the progress dialog, the banner and the interstitial message, and then taps one drawer item, nav_like. Everything else about the topics is sampled. backAndDrawerExitLeaveTopicsAndBackLeavesTheMenu presses back on topic 1 and taps nav_exit on topics 10 and 7. secondPageFinishedWithTheDialogClosedDoesNotThrow calls onPageFinished twice on topic 9 only. The other nine topics could mishandle back, exit or a repeated page-finished call and nothing would fail.

Each topic is its own class, probably with its own navigation listener. The file already shows three distinct listener types: NavMenuListener2, PowerThinking4NavigationListener and NavigationMenuListener10. That means each topic's drawer behaviour is separate code, so a check on one topic says little about the next. This is why the coverage should run across the whole TOPICS list rather than a few hand-picked classes.

The loops in the launcher test and in eachButton stop at a literal 13. Nothing ties that number to TOPICS. If a fourteenth button bT14 were added to the layout, both loops would skip it and the tests would pass. The button helper already documents that a name with no id yields a null button. So asserting button(activity, TOPICS.size() + 1) is null, and running the loops to TOPICS.size(), pins the button count to the list. Today, for n = 14, the helper resolves no id and returns null, and that is exactly what the new assertion expects.

The launcher test checks the entry animation of buttons 1, 3 and 11 only. The click check in eachButton says that a clicked button carries a scale animation "instead of its entry animation", which implies every button has one. I want a loop, run right after create(), that asserts every button's animation is non-null. It does not assert a type, because the file only tells me the types for three buttons.

In eachButton, the comment says taking the intent empties the queue, but nothing proves the click queued only one intent. Calling getNextStartedActivity a second time and asserting null pins that each click starts exactly one activity.

The interstitial check in that loop is a contains check for "Interstitial ad displayed.". The topic 4 test already asserts the exact pair "Interstitial ad is loaded and ready to be displayed!" then "Interstitial ad displayed.", with nothing else under TAG. The log is cleared just before each topic is built, so I can sharpen the per-topic check to that same exact list. Take topic 5 as an example. Today a log of only "Interstitial ad displayed." passes. With the new check it fails, because the load message is missing. A log with the two messages in reverse order would fail too.

The options test asserts five items and then selects five ids, but it never confirms those ids are the items in the menu. onOptionsItemSelected on a RoboMenuItem would work even if the inflated menu held different ids. I will keep the five ids in a list in the order the test selects them, and assert that options.findItem finds each one. The size check of 5 stays as it is.

The menu's drawer test uses nav_like, nav_share, nav_more and nav_update through performIdentifierAction. That call returns false both for an unknown id and for a handled item whose listener returns false. So the existing assertFalse calls cannot tell a missing item from a present one. Only the intent checks after them catch it, and only indirectly. A direct findItem check on those four ids makes the failure point clear.

For the topics' drawers, I will add a test that builds each topic and reads its drawer through R.id.navigation_view. It asserts that the drawer holds the five ids nav_like, nav_share, nav_more, nav_update and nav_exit. It then taps the first four. The topics' menus probably share the menu's layout, which the launcher test shows has five items, so I also assert a size equal to the id list. I deliberately check actions and types rather than exact links. The menu's drawer already uses a different store link from its options menu, so I cannot assume what each topic's links are. The expectations are ACTION_VIEW for like, more and update, and ACTION_SEND with "text/plain" and a non-null EXTRA_TEXT for share. It also asserts that no item ends up checked and that the topic is not finishing after these taps. The drawer test on the menu already makes the same no-checked-item claim.

Back and drawer exit will get their own loops over every topic. I will leave the existing test untouched, because it reaches the navigationView field on topics 10 and 7 directly. The new loops go through findViewById, which is probably the same view. That keeps the field-based checks as a second line of evidence. I will not assert that exit starts nothing, because the file gives no basis for what exit does beyond finishing.

The second page-finished case becomes a loop too. Each topic is built, and ShadowDialog.getLatestDialog gives the progress dialog, just as eachButton relies on. The loop asserts the dialog is showing, calls onPageFinished with the last loaded URL, asserts it closed, then calls it again and asserts it stays closed without throwing. For topic 9 this matches what the existing test does with the progressDialog field. The difference is that the other twelve topics are now covered.

Building thirteen activities per test is heavier than before. To keep it safe, each loop holds the controller and destroys it at the end of the iteration, as eachButton already does. This releases each topic's ads and dialog before the next topic is built. Two small static helpers keep this readable: one returns the set-up controller for a topic class, the other returns a screen's drawer menu. The existing topic helper stays, because several tests use it. The only new import is assertNotNull.

An alternative is to parameterise the class with Robolectric's parameterised runner over TOPICS. That would change the runner of every test, including the menu-only ones, and it would split the shared @Before. Plain loops with the topic name in every assertion message keep the current structure. They also still say which topic failed.

Edge cases: R.id values are read in static initialisers, which works whether or not the generated ids are final. The id lists are unboxed in enhanced for loops. Destroying an activity that is already finishing, after back or exit, is allowed by the controller. The getLatestDialog call in the dialog loop runs right after setup, so it sees the dialog the topic itself showed, not one left over from an earlier topic.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,16 @@
             how_successful_people_thinking_9.class, Positive_Thinking_Power_Secrets_of_Success_10.class,
             how_successful_people_thinking_11.class, Positive_Thinking_Power_Secrets_of_Success_12.class,
             how_successful_people_thinking_13.class);
+    /**
+     * The five items of the options menu, in the order the options test selects them.
+     */
+    private static final List<Integer> OPTION_IDS = List.of(
+            R.id.id_about, R.id.id_like, R.id.id_share, R.id.id_moreApps, R.id.id_update);
+    /**
+     * The five drawer items that every topic's navigation view is expected to hold.
+     */
+    private static final List<Integer> DRAWER_IDS = List.of(
+            R.id.nav_like, R.id.nav_share, R.id.nav_more, R.id.nav_update, R.id.nav_exit);
 
     private MainActivity menu;
 
@@ -92,6 +103,21 @@
 
     private static <T extends Activity> T topic(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds and sets up a topic, keeping the controller so the caller can destroy it and release
+     * its ads and dialog before the next topic is built.
+     */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /**
+     * The menu of the screen's navigation view, found by id so it works for any topic class.
+     */
+    private static android.view.Menu drawer(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu();
     }
 
     /**
@@ -125,11 +151,17 @@
         assertTrue(button(activity, 1).getAnimation() instanceof TranslateAnimation);
         assertTrue(button(activity, 3).getAnimation() instanceof RotateAnimation);
         assertTrue(button(activity, 11).getAnimation() instanceof TranslateAnimation);
+        // Every button gets some entry animation in onCreate, not only the three checked above.
+        for (int n = 1; n <= TOPICS.size(); n++) {
+            assertNotNull("button " + n, button(activity, n).getAnimation());
+        }
         controller.start().postCreate(null).resume().visible();
 
-        for (int n = 1; n <= 13; n++) {
+        for (int n = 1; n <= TOPICS.size(); n++) {
             assertEquals("Topic " + n, button(activity, n).getText().toString());
         }
+        // There is no button past the last topic, so the buttons and TOPICS have the same count.
+        assertNull(button(activity, TOPICS.size() + 1));
         int shown = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_USE_LOGO;
         // The AND keeps only these four flags, so other display options on the bar do not affect
         // the check.
@@ -140,11 +172,13 @@
 
     @Test
     public void eachButtonOpensItsTopicWhichLoadsItsPageAdsAndDrawer() throws Exception {
-        for (int n = 1; n <= 13; n++) {
+        for (int n = 1; n <= TOPICS.size(); n++) {
             Button button = button(menu, n);
             button.performClick();
             // Taking the intent here also empties the queue for the next button.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            // A second take finds the queue empty, so the click started exactly one activity.
+            assertNull("button " + n, shadowOf(menu).getNextStartedActivity());
             assertEquals("button " + n, TOPICS.get(n - 1).getName(), started.getComponent().getClassName());
             // After a click the button carries a scale animation instead of its entry animation.
             assertTrue(button.getAnimation() instanceof ScaleAnimation);
@@ -170,7 +204,10 @@
             assertFalse("topic " + n, dialog.isShowing());
 
             assertTrue(((ViewGroup) screen.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-            assertTrue("topic " + n, logs().contains("Interstitial ad displayed."));
+            // Every topic reports the load and then shows the ad at once, in this order and with
+            // nothing else under TAG.
+            assertEquals("topic " + n,
+                    List.of("Interstitial ad is loaded and ready to be displayed!", "Interstitial ad displayed."), logs());
             NavigationView navigationView = screen.findViewById(R.id.navigation_view);
             // performIdentifierAction sends the item to the topic's navigation listener, as a tap
             // would.
@@ -221,6 +258,10 @@
         // Returning true lets the options menu appear; it holds five items.
         assertTrue(menu.onCreateOptionsMenu(options));
         assertEquals(5, options.size());
+        // The five items are the ids selected below, so each selection matches a real menu item.
+        for (int id : OPTION_IDS) {
+            assertNotNull(options.findItem(id));
+        }
 
         // Each selection is followed at once by taking its intent, so each check reads the intent
         // of the item just chosen.
@@ -285,6 +326,11 @@
         // The drawer opens without animation, so its items can be used at once.
         menu.drawerLayout.openDrawer(GravityCompat.START, false);
         android.view.Menu drawer = menu.navigationView.getMenu();
+        // performIdentifierAction also returns false for a missing id, so the items are found
+        // first.
+        for (int id : List.of(R.id.nav_like, R.id.nav_share, R.id.nav_more, R.id.nav_update)) {
+            assertNotNull(drawer.findItem(id));
+        }
 
         // The listener returns false, and NavigationView marks an item checked only when it gets
         // true.
@@ -327,6 +373,64 @@
     }
 
     @Test
+    public void everyTopicDrawerHoldsItsItemsAndStartsTheirIntents() {
+        for (Class<? extends Activity> screen : TOPICS) {
+            String name = screen.getSimpleName();
+            ActivityController<? extends Activity> controller = open(screen);
+            Activity activity = controller.get();
+            android.view.Menu drawer = drawer(activity);
+            // Each topic's drawer holds exactly the five items, so no item is missing or extra.
+            assertEquals(name, DRAWER_IDS.size(), drawer.size());
+            for (int id : DRAWER_IDS) {
+                assertNotNull(name, drawer.findItem(id));
+            }
+
+            // Only actions and types are checked, since each topic's listener carries its own
+            // links.
+            drawer.performIdentifierAction(R.id.nav_like, 0);
+            assertEquals(name, Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            drawer.performIdentifierAction(R.id.nav_share, 0);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_SEND, share.getAction());
+            assertEquals(name, "text/plain", share.getType());
+            assertNotNull(name, share.getStringExtra(Intent.EXTRA_TEXT));
+            drawer.performIdentifierAction(R.id.nav_more, 0);
+            assertEquals(name, Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            drawer.performIdentifierAction(R.id.nav_update, 0);
+            assertEquals(name, Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            // As on the menu, no item is left checked, and none of these four leaves the topic.
+            for (int i = 0; i < drawer.size(); i++) {
+                assertFalse(name, drawer.getItem(i).isChecked());
+            }
+            assertFalse(name, activity.isFinishing());
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void backLeavesEveryTopic() {
+        for (Class<? extends Activity> screen : TOPICS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            // The drawer starts closed, so back goes straight to leaving the topic.
+            controller.get().onBackPressed();
+            assertTrue(screen.getSimpleName(), controller.get().isFinishing());
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void drawerExitLeavesEveryTopic() {
+        for (Class<? extends Activity> screen : TOPICS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            Activity activity = controller.get();
+            // The drawer is reached by id here, so every topic class is handled the same way.
+            drawer(activity).performIdentifierAction(R.id.nav_exit, 0);
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void aboutIsAStaticScreen() {
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.id_about));
         About about = Robolectric.buildActivity(About.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -361,4 +465,23 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/km9.html");
         assertFalse(screen.progressDialog.isShowing());
     }
+
+    @Test
+    public void everyTopicClosesItsDialogOnceAndToleratesASecondPageFinished() {
+        for (int n = 1; n <= TOPICS.size(); n++) {
+            ActivityController<? extends Activity> controller = open(TOPICS.get(n - 1));
+            Activity screen = controller.get();
+            WebView webView = screen.findViewById(R.id.webview);
+            // Read right after setup, the latest dialog is the one this topic's onCreate showed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("topic " + n, dialog.isShowing());
+            String page = shadowOf(webView).getLastLoadedUrl();
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+            assertFalse("topic " + n, dialog.isShowing());
+            // A second call finds the dialog already closed and must neither throw nor reopen it.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+            assertFalse("topic " + n, dialog.isShowing());
+            controller.destroy();
+        }
+    }
 }
